When window metrics cannot be worked out, the code says little about why. An unsuitable context gives a fixed sentence that never mentions what was passed in. A missing density provider, window service or default display ends in a bare NullPointerException. On the reflective bounds path, an absent or unexpected hidden value crashes, although other reflection failures use the fallback rect. Please make those failures name the problem, and treat unusable hidden bounds like any other failed read: a warning, then the fallback. Exception types and successful results should stay as they are.

The reflective path in getWindowRect depends on a hidden field and a hidden method, so it needs to tolerate surprises. Today it tolerates only four exception types: a missing field, a missing method, an access failure and a failure thrown inside getBounds. Everything else is rethrown. If the field exists but holds null, windowConfiguration.getClass() throws a NullPointerException. If getBounds returns null, bounds.getClass() does the same, and a result of another type fails in the cast to Rect. None of these is in the list of four, so they all escape, even though the fallback provider is right there.

The cause is that the fallback is tied to exception types, while the real question is whether a usable Rect came back. Adding NullPointerException and ClassCastException to the condition would be shorter, but it would also swallow such an exception from any other line in the inner try, hiding genuine mistakes. I prefer to check the two values explicitly. The four reflection failures keep their route, any other exception is still rethrown, and the value checks pick the fallback only when the hidden value itself is unusable.

That gives several ways to reach one fallback, so I put the warning and the call to ActivityKeyHolder.DEFAULT after the inner try, with a short problem text and an optional cause. Keeping them outside also means an exception from the fallback provider cannot land in the inner catch and trigger a second attempt. The outer catch still covers the call, as it does now. The existing warning passes only the exception; the new one adds the API level and the problem, and still hands over the exception when there is one. For the null and wrong-type cases the throwable is null, which Log.w accepts.

Take an activity on API 29 whose windowConfiguration field reads as null. Under the present lines the caller gets a NullPointerException from getClass(). Under the new lines the log says "Falling back for window bounds on API 29: windowConfiguration is null", and the caller gets whatever rect ActivityKeyHolder.DEFAULT returns. When getBounds yields a Rect of 0, 0, 1080, 2160, both versions return a fresh Rect with those four values and log nothing.

The context failure is a matter of wording. Logger3.fail receives "Must provide a UiContext or Application Context", which does not help someone who believes they passed one. The useful fact is the whole chain of base contexts, because the outer wrapper's class alone does not show what it wraps. An application hidden inside a themed wrapper is probably rejected by this branch, since the test is made on one context only, and the chain would make that plain at once.

For a service class com.example.SyncService based on android.app.ContextImpl, the present text is only the fixed sentence. The new text keeps that sentence and continues with ", got com.example.SyncService -> android.app.ContextImpl". The description has to be safe in a failing situation: a wrapper without a base ends in "null", and a null wrapper is described as just "null", so building the message does not replace the intended failure with another one. The return null after Logger3.fail stays, because that call may come back.

The remaining three checks are getClass() calls on densityProvider, systemService and defaultDisplay. They throw NullPointerException with no explicit text. Objects.requireNonNull with a message throws the same type at the same point, so code that relies on the type is unaffected and the failure names the missing thing. I use constant strings and avoid the overload that takes a message supplier, since it needs a newer API level than I want to assume. The file already writes java.util.Objects in full, so no import is needed.

Tests should pin down the fallback for a null hidden field, a null result and a non-Rect result, and that an unrelated runtime exception from the reflective block still propagates. They should also check that a successful read returns a copy rather than the same Rect. For the context branch, I want the chain text checked for an ordinary service, for a wrapper with no base and for a null wrapper. The three null checks need only the exception type and message.

@@ -99,27 +99,37 @@
     public Rect getWindowRect(Activity activity) {
         try {
             Configuration configuration = activity.getResources().getConfiguration();
+            String problem;
+            Exception cause = null;
             try {
                 // Reads the hidden windowConfiguration field of the configuration and calls its
                 // getBounds by reflection, then returns a new Rect holding those bounds.
                 Field field = Configuration.class.getDeclaredField("windowConfiguration");
                 field.setAccessible(true);
                 Object windowConfiguration = field.get(configuration);
-                Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfiguration, null);
-                bounds.getClass();
-                Rect rect = (Rect) bounds;
-                return new Rect(rect);
+                if (windowConfiguration == null) {
+                    problem = "windowConfiguration is null";
+                } else {
+                    Object bounds = windowConfiguration.getClass().getDeclaredMethod("getBounds", null).invoke(windowConfiguration, null);
+                    if (bounds instanceof Rect) {
+                        return new Rect((Rect) bounds);
+                    }
+                    problem = "getBounds returned " + (bounds == null ? "null" : bounds.getClass().getName());
+                }
             } catch (Exception e) {
-                // Only the four reflection failures log a warning and fall back to
-                // ActivityKeyHolder.DEFAULT; any other exception is rethrown unchanged.
+                // Only the four reflection failures lead to the fallback below; any other
+                // exception is rethrown unchanged.
                 if (!(e instanceof NoSuchFieldException) && !(e instanceof NoSuchMethodException)
                         && !(e instanceof IllegalAccessException) && !(e instanceof InvocationTargetException)) {
                     throw e;
                 }
-                ActivityRectProvider.LOG_TAGS.getClass();
-                Log.w(LogTags2.TAG, e);
-                return ActivityKeyHolder.DEFAULT.getWindowRect(activity);
-            }
+                problem = "reflection failed";
+                cause = e;
+            }
+            // No usable bounds: log the reason and let ActivityKeyHolder.DEFAULT answer instead.
+            ActivityRectProvider.LOG_TAGS.getClass();
+            Log.w(LogTags2.TAG, "Falling back for window bounds on API " + Build.VERSION.SDK_INT + ": " + problem, cause);
+            return ActivityKeyHolder.DEFAULT.getWindowRect(activity);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -138,7 +148,7 @@
     @Override
     public WindowMetricsWrapper getWindowMetrics(ContextWrapper wrapper, DensityProvider densityProvider) {
         // A null density provider fails here, before any work is done.
-        densityProvider.getClass();
+        java.util.Objects.requireNonNull(densityProvider, "Window metrics need a density provider");
         // unwrap until an Activity or InputMethodService is reached
         Context context = wrapper;
         while (true) {
@@ -174,14 +184,14 @@
         // Any context other than an Activity, InputMethodService or Application reaches
         // Logger3.fail, and null is returned if that call comes back.
         if (!(context instanceof InputMethodService) && !(context instanceof Application)) {
-            Logger3.fail("Must provide a UiContext or Application Context");
+            Logger3.fail("Must provide a UiContext or Application Context, got " + describeContext(wrapper));
             return null;
         }
         // The rect spans the display's real size from 0,0, which includes system decorations.
         Object systemService = wrapper.getSystemService("window");
-        systemService.getClass();
+        java.util.Objects.requireNonNull(systemService, "Context has no window service");
         Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-        defaultDisplay.getClass();
+        java.util.Objects.requireNonNull(defaultDisplay, "Window service has no default display");
         Point point = new Point();
         defaultDisplay.getRealSize(point);
         int x = point.x;
@@ -189,6 +199,18 @@
         Rect rect = new Rect(0, 0, x, y);
         float density = densityProvider.getDensity(wrapper);
         return new WindowMetricsWrapper(rect, density);
+    }
+
+    // Names the class of every context in the chain, outermost first, for error messages. A null
+    // wrapper, or a wrapper without a base context, ends the text with "null".
+    private static String describeContext(ContextWrapper wrapper) {
+        StringBuilder chain = new StringBuilder();
+        Context context = wrapper;
+        while (context instanceof ContextWrapper) {
+            chain.append(context.getClass().getName()).append(" -> ");
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return chain.append(context == null ? "null" : context.getClass().getName()).toString();
     }
 
     @Override
